Every article opened from the news carousel is handed the same fixed page name, "新闻资讯", whichever list the carousel belongs to. Let a screen choose that name through setPageName on the adapter, so that differently themed news lists can label their articles properly. Screens that choose nothing must keep today's name.

When a carousel entry is tapped, the click handler builds an intent for WebViewActivity and puts two extras into it: "url", which depends on the tapped entry, and "name", which is the literal 新闻资讯. The adapter receives its data, banner list and context from outside, so it can serve any news list, yet this one text is baked into the handler. A screen showing, say, company notices has no way to change it.

I want the name held in a field that starts out as 新闻资讯, with a setter to replace it. A further constructor parameter would also work, but HCNewsListActivity already constructs the adapter with two lists and itself, and that call should go on compiling and behaving as it does. Using the tapped entry's own title instead is tempting, but it would alter the name for every existing screen and take the choice away from the caller. The "name" and "url" keys stay as they are, since WebViewActivity presumably reads both.

The field is read at the moment of the tap, so the setter can be called before or after the list is displayed, and nothing has to be redrawn for it to take effect. An article page that is already open keeps the name it was started with. I leave the value unchecked: passing null simply puts a null "name" into the intent, and the setter's comment states what the default is.

Today a tap on banner entry 0 sends "name" as 新闻资讯 in every case. Afterwards, an adapter on which the setter was never called still sends 新闻资讯, while one given 公司公告 sends 公司公告, with the same "url" as before. A test should pin down both cases by inspecting the started intent, and also check that a second call to the setter between two taps changes only the later intent.

@@ -40,6 +40,8 @@
     private List<News.NewsBean> banner;
     private Context context;
     private LayoutInflater inflater;
+    // Name handed to the article page when a carousel entry is tapped; see setPageName.
+    private String pageName = "新闻资讯";
 
     public NewsAdapter(List<News.NewsBean> data, List<News.NewsBean> banner, Context context) {
         this.data = data;
@@ -159,9 +161,20 @@
         // The carousel position indexes banner directly, with no shift by one, and the article URL
         // ends in that entry's id.
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("name","新闻资讯");
+        intent.putExtra("name", pageName);
         intent.putExtra("url", "http://www.portal.example/ygArticle/public/show/" + banner.get(position).getId());
         context.startActivity(intent);
     }
 
+    /**
+     * 设置点击Banner后文章页使用的名称，默认为"新闻资讯"
+     *
+     * @param pageName 传给WebViewActivity的名称
+     */
+    public void setPageName(String pageName) {
+        // OnBannerClick reads the field on every tap, so a new name applies from the next tap on
+        // and the list does not have to be refreshed.
+        this.pageName = pageName;
+    }
+
 }
